Several of the SDK bridge tests read only the first matching record: the first script answer, the first tracked event, the first channel log line. If a bridge call answers twice, an event is tracked twice, a channel call repeats, or a privacy or exit call shows no dialog at all, the tests still pass. The isInited check may even be reading a message sent during startup instead of the call's own answer. The tests should require that each call produces exactly one answer, event, channel call or dialog, and that they read the record the call itself produced.

The tests drive the app through the Game helper and then inspect what came out: script messages through Game.script, analytics events through Game.events, channel log lines through Game.logs, and dialogs through ShadowDialog. Many checks go through get(0) on one of those lists. The shared helper properties says so in its own comment: it returns the properties of the first event of that name and only throws when none was tracked.

That shape hides a whole class of bugs, and they are exactly the bugs a bridge like this is prone to. A callback registered twice, a listener that both tracks and re-tracks, or a handler that forwards an order to the channel and then retries would all leave a second copy in the list. Reading get(0) sees the first copy, finds it correct, and the test passes. So the suite can pin down what an answer contains, but not that there is only one of it.

The dialog-driven tests have a related gap. Game.click presses the newest dialog, and the first test already explains that a dialog stays the latest after it is dismissed, which is why it counts ShadowDialog.getShownDialogs() instead of looking at the latest one. The privacy test never does that. If openPrivacyPolicy or openUserAgreement showed nothing, the following click would press whatever dialog was newest before, and whether the QuickSDK init count still reached 3 would then depend on how that older dialog's button reacts to a second press. The test name promises that the privacy calls show the dialog, and nothing checks it. The exit test likewise reads getLatestAlertDialog() without checking that exit showed a new one.

The isInited test is the one where reading get(0) can read the wrong record altogether. It calls Game.startAgreed() and then Game.sdk("isInited"), and asserts on Game.script("sdk_initState").get(0). If startup itself probably reports its init state to the script, which a channel init callback plausibly does, get(0) is that startup message and the isInited call could answer nothing, or answer wrongly, without the test noticing.

The fix I want is to make each check read exactly the record the call produced and to require that there is only one. For events, the cleanest place is the properties helper itself, since all but one event-content assertion go through it: it should assert that Game.events(event).size() is 1 before returning the first element's properties, with the event name as the assertion message so a failure says which event was duplicated. I call Game.events twice rather than storing the list in a local, because the list type is not spelled out anywhere in these tests and I do not want to guess it.

For script answers I add a matching helper, answer, that asserts a single message under the given name and returns it as a JSONArray, the same type the login test already assigns get(0) to. The login and onTestCb tests use it. The logout test already asserts a size of 1 for sdk.logout_call, so it needs nothing.

For isInited I cannot simply demand a single sdk_initState message, because I do not want to rest the test on whether startup sends one; that would make the test fail for a reason that is not a bug. Instead I take the count before the call, require exactly one more after it, and read the element at the old count. That pins the answer to the isInited call either way.

Two examples. Suppose startup sends ["success"] and isInited sends nothing. Today get(0) is the startup message, "[\"success\"]" matches, and the test passes. With the new lines, before is 1, the count after the call is still 1, and assertEquals(before + 1, ...) fails with expected 2 but was 1. Second, suppose login answers sdk.login_call twice with the same array. Today get(0) is ["alice", ..., {cid:0}] and every assertion passes; with answer("sdk.login_call") the size check fails with the message sdk.login_call, expected 1 but was 2.

The login test gets two more sharpening checks in the same spirit. Its comment describes the answer as exactly three parts, so I assert answer.length() is 3, and I require a single $AppRegister event before reading its client_id, since a second registration for the same login is precisely the duplicate the current code would miss. The local variable keeps its name answer; Java keeps method and variable names apart, so answer("sdk.login_call") still resolves to the helper.

For the privacy test I count shown dialogs once after Game.start(), which on a fresh app has already shown the consent dialog, and then require the count to be one higher after checkPrivace, two after openPrivacyPolicy and three after openUserAgreement. I also check the QuickSDK init count after each agreement rather than only at the end, so that 3 cannot come from one call initializing twice and another not at all. The comment above the earlier GravityEngine check says agreeing from here does not start analytics; I repeat that check after all three dialogs, since the later two agreements could start it, and confirm consent is still 1.

The exit test counts dialogs around the exit call and requires exactly one new one before reading the latest alert dialog, so the message check is about the dialog exit showed. The pay test requires exactly one QuickSDK pay line before reading it. The role test requires three setGameRoleInfo lines, one per call, before reading roles.get(0) through roles.get(2); a create_role that also sent a create:false line would otherwise shift the later assertions onto the wrong lines or pass by accident.

Edge cases: tests that assert an event is absent with isEmpty() are unaffected, and properties is only called for events the tests expect once. The $CreateRole test already asserts a size of 1 and I leave that line in place even though the helper now repeats it. The anEmptyOrder test calls properties("pay_fail") after both pay and pay_up; if pay with empty text also tracks pay_fail, the helper will now fail there, which is what I want, because the test's name says the failure is tracked from pay_up.

Nothing outside the test file changes, no assertion is weakened, and the comments that described reading the first record are mended so they describe what the checks now require. ShadowDialog and JSONArray are already imported, so no new import is needed.

@@ -47,8 +47,19 @@
     }
 
     private static JSONObject properties(String event) throws Exception {
-        // The properties of the first event of that name; throws if none was tracked.
+        // The properties of the only event of that name. A call that tracks its event twice, or
+        // not at all, fails here instead of passing on whichever copy came first.
+        assertEquals(event, 1, Game.events(event).size());
         return Game.events(event).get(0).getJSONObject("properties");
+    }
+
+    /**
+     * The only answer the script received under that message name. A bridge call that answers
+     * twice fails here instead of passing on its first answer.
+     */
+    private static JSONArray answer(String message) throws Exception {
+        assertEquals(message, 1, Game.script(message).size());
+        return Game.script(message).get(0);
     }
 
     @Test
@@ -74,9 +85,13 @@
     @Test
     public void isInitedTellsTheScriptThatInitSucceeded() throws Exception {
         Game.startAgreed();
+        // Startup may already have told the script about init, so only messages after the call
+        // count as the answer to isInited.
+        int before = Game.script("sdk_initState").size();
         Game.sdk("isInited");
-        // The result arrives as a sdk_initState message rather than as the return value.
-        assertEquals("[\"success\"]", Game.script("sdk_initState").get(0).toString());
+        // The result arrives as a single sdk_initState message rather than as the return value.
+        assertEquals(before + 1, Game.script("sdk_initState").size());
+        assertEquals("[\"success\"]", Game.script("sdk_initState").get(before).toString());
     }
 
     @Test
@@ -85,13 +100,15 @@
         Game.sdk("login");
         // The login dialog's field takes the user id typed here.
         Game.click(BUTTON_POSITIVE, "alice");
-        JSONArray answer = Game.script("sdk.login_call").get(0);
+        JSONArray answer = answer("sdk.login_call");
+        // The answer is [user id, a non-empty string, JSON with cid 0] and nothing more.
+        assertEquals(3, answer.length());
         assertEquals("alice", answer.getString(0));
         assertFalse(answer.getString(1).isEmpty());
-        // The answer is [user id, a non-empty string, JSON with cid 0].
         assertEquals(0, new JSONObject(answer.getString(2)).getInt("cid"));
         // $AppRegister carries the login id as client_id, so analytics was initialized for that
-        // user.
+        // user, and only once.
+        assertEquals(1, Game.events("$AppRegister").size());
         assertEquals("alice", Game.events("$AppRegister").get(0).getString("client_id"));
     }
 
@@ -107,8 +124,11 @@
     @Test
     public void privacyCallsShowTheDialogAndAgreeingStoresConsentAndInits() throws Exception {
         AppActivity activity = Game.start();
-        // checkPrivace shows its own dialog, and click presses the newest one.
+        // checkPrivace shows its own dialog, and click presses the newest one. Shown dialogs are
+        // counted so that a call showing nothing cannot pass by pressing an older dialog.
+        int shown = ShadowDialog.getShownDialogs().size();
         Game.sdk("checkPrivace");
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         Game.click(BUTTON_POSITIVE, null);
         assertEquals(1, consent(activity));
         assertEquals(1, Game.logs("QuickSDK", "init").size());
@@ -117,18 +137,26 @@
         assertTrue(Game.logs("GravityEngine", "setupAndStart").isEmpty());
 
         Game.sdk("openPrivacyPolicy");
-        Game.click(BUTTON_POSITIVE, null);
+        assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
+        Game.click(BUTTON_POSITIVE, null);
+        assertEquals(2, Game.logs("QuickSDK", "init").size());
         Game.sdk("openUserAgreement");
-        Game.click(BUTTON_POSITIVE, null);
-        // Each agreement, from any of the three dialogs, starts the channel SDK again.
+        assertEquals(shown + 3, ShadowDialog.getShownDialogs().size());
+        Game.click(BUTTON_POSITIVE, null);
+        // Each agreement, from any of the three dialogs, starts the channel SDK again, and none of
+        // them starts analytics.
         assertEquals(3, Game.logs("QuickSDK", "init").size());
+        assertTrue(Game.logs("GravityEngine", "setupAndStart").isEmpty());
+        assertEquals(1, consent(activity));
     }
 
     @Test
     public void exitShowsTheGamesConfirmDialogAndAnswersTrue() throws Exception {
         Game.startAgreed();
-        // exit answers true at once, before any button is pressed.
+        // exit answers true at once, before any button is pressed, and shows one new dialog.
+        int shown = ShadowDialog.getShownDialogs().size();
         assertTrue(Game.sdk("exit").getBoolean("ret"));
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否退出游戏?", shadowOf(dialog).getMessage().toString());
         Game.click(BUTTON_NEGATIVE, null);
@@ -140,6 +168,8 @@
     public void payHandsTheOrderAndRoleToTheChannelAndTracksPayReady() throws Exception {
         Game.startAgreed();
         Game.sdk("pay", ROLE, ORDER);
+        // One pay call reaches the channel exactly once.
+        assertEquals(1, Game.logs("QuickSDK", "pay ").size());
         String handed = Game.logs("QuickSDK", "pay ").get(0);
         // The double fields are handed over as 6.0 and 8.0, and amount2 becomes price.
         assertTrue(handed, handed.contains("cpOrderID=ord-1, goodsName=60 gems, count=1, amount=6.0"));
@@ -192,6 +222,8 @@
         Game.sdk("entry_town", ROLE);
         Game.sdk("entry_town", " ");
         List<String> roles = Game.logs("QuickSDK", "setGameRoleInfo");
+        // Each of the three calls hands the channel exactly one role.
+        assertEquals(3, roles.size());
         // create_role sends create:true with the role; entry_town sends create:false.
         assertTrue(roles.get(0), roles.get(0).startsWith("setGameRoleInfo create:true {serverID=1,"));
         assertTrue(roles.get(0), roles.get(0).contains("gameRoleID=r1") && roles.get(0).contains("gameRolePower=1500"));
@@ -229,6 +261,6 @@
         Game.startAgreed();
         Game.sdk("onTestCb", 7, "world");
         // The 7 is echoed back beside the greeting built from world.
-        assertEquals("[7,\"hello world\"]", Game.script("on_native_call_cb").get(0).toString());
+        assertEquals("[7,\"hello world\"]", answer("on_native_call_cb").toString());
     }
 }
